The return/refund type popup always opens with the first option selected and offers no way for the page to open it on a different choice. A page that already holds a type, such as one restored earlier, therefore shows a selection that contradicts it. Tapping the option that is already selected does nothing, so the popup stays open and the user has to tap elsewhere to close it. The page should be able to preselect type 1 or 2 silently and read the current type. A tap on either option should always close the popup.

Today the popup inflates two radio buttons, checks the first one before any listener is attached, and then reacts only to checked-state changes. `onCheckedChanged` maps the button id to `type` 1 or 2 and, when `isChecked` is true, reports `type` and the button text to `onCallbackListener`. It then calls `dismissPop()` whatever the value of `isChecked`. The only ways in that the activity uses are the constructor and `showReturnPop(anchor, width, height)`, which sizes `pop` and shows it below the anchor.

There are two gaps in this design. First, nothing can set the selection from outside. `type` is private, starts at 1, and changes only through a user tap. A page that opens the popup a second time, or that knows the type beforehand, cannot make the checked button match it. Second, everything hangs on a checked-state change. A radio button that is already checked does not toggle off when tapped, so `onCheckedChanged` never fires for it and the popup stays up. Suppose option 2 is selected from an earlier opening and the user taps option 2 again to confirm it. Nothing happens. The user naturally reads that as a dead control.

The buttons are probably inside a RadioGroup in the layout. If so, switching from option 1 to option 2 produces two events: a checked event for option 2 and an unchecked event for option 1. The checked event reports and closes. The unchecked event also reaches `dismissPop()`, so the popup is dismissed twice for one tap. That does no harm now, but it gets in the way once the selection can be changed from code. Any programmatic `setChecked` that changes a button's state would then close the popup and, for the checked side, fire the callback as if the user had chosen.

I want a selection set from code that is silent. The cleanest way is a `syncing` flag that `onCheckedChanged` checks first. I also want that method to return early for unchecked events. After that, only the newly checked button reports and closes, and the double dismiss disappears. I considered detaching and reattaching the listeners around each programmatic change instead. The flag is smaller, keeps the listener wiring in `initPop` in one place, and survives a RadioGroup's own internal toggling, which happens during the same call.

For the tap on an already-selected option I add a click listener to both buttons, and the class also implements `View.OnClickListener`. `CompoundButton` toggles first and then dispatches the click. For a new choice, the checked change has therefore already reported and dismissed by the time `onClick` runs. For a repeat tap there was no change and the popup is still showing. So `onClick` only needs to call `dismissPop()` when `pop` is non-null and showing. That is the counterpart of the check that `showAsDown` already makes, which requires `pop` to be non-null and not showing. This relies on `dismissPop()` probably ending in `pop.dismiss()`, which clears `isShowing()` at once. A repeat tap closes without a callback, because the type has not changed and the page already knows it. I chose not to re-report it. Re-reporting would make the listener fire for non-changes, and callers would have to deal with that.

`setType(int)` accepts only 1 or 2 and ignores anything else, so a bad value cannot leave both buttons unchecked. It stores the value, and if the buttons exist it checks the chosen one before unchecking the other, with `syncing` held in a try/finally. Order matters under a RadioGroup. Checking the new button first lets the group clear the old one. Unchecking first would send the group through its odd path of recording the unchecked id. Setting both states explicitly also keeps the two buttons exclusive if they are not grouped. `getType()` returns the stored value. I also add `showReturnPop(anchor, width, height, type)`, which calls `setType` and then delegates to the existing method. A page can then preselect and open in one call.

The constructor and the three-argument `showReturnPop` stay as they are. The activity keeps building the popup with a listener and opening it under its checkbox with that checkbox's width, and it sees the same callback values as before. The behaviour of the existing entry points changes in one way only: a tap on the current option now closes the popup.

Here are two examples. First, the popup is open with option 1 checked and the user taps option 2. Today the listener gets (2, option 2's text) and `dismissPop()` runs twice. Afterwards it gets the same (2, text) and `dismissPop()` runs once, from the checked event, while `onClick` finds the popup already closed. Second, `type` is 2 and the user taps option 2 again. Today there is no event at all and the popup stays open. Afterwards `onClick` sees it showing and closes it, and the listener is not called. A third case: `showReturnPop(anchor, w, h, 2)` on a fresh popup checks option 2, unchecks option 1, fires no callback, leaves `getType()` at 2, and then opens.

There are a few edge cases. `setType` may run before the buttons exist, although `initPop` is probably invoked from the base constructor, which the unguarded use of `pop` in `showReturnPop` suggests. In that case only the field is stored, and the null check on the buttons covers it. `setType(3)` is a no-op. Calling `setType` while the popup is showing changes the checked button silently and leaves the popup open. The initial `setChecked(true)` in `initPop` stays, because the field initializer for `type` runs after the base constructor and resets it to 1 anyway. The comments in the class header and in `onCheckedChanged` have to be updated, since the latter currently says that unchecked events also close the popup.

A test should pin down several things. `setType(2)` leaves only option 2 checked and never calls the listener. A repeat tap on the checked option closes the popup without a callback. A switch reports exactly once with the new type. `setType` with any value other than 1 or 2 leaves `getType()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down with two radio buttons for choosing a return or refund type, passes the choice
- * to the callback listener, and closes. initPop builds the view and pre-selects the first button.
- * showReturnPop sizes and anchors the popup. On a checked change the button id becomes type 1 or 2
- * and is sent with the button's text.
+ * to the callback listener, and closes. initPop builds the view and pre-selects the first button;
+ * setType selects type 1 or 2 from code without reporting or closing. showReturnPop sizes and
+ * anchors the popup, optionally after selecting a type. When a button becomes checked its id turns
+ * into type 1 or 2 and is sent with the button's text; a tap on the option already selected only
+ * closes the popup.
  */
 package cn.melvirio.fenxiang.pop;
 
@@ -19,11 +21,15 @@
 import cn.melvirio.aframework.utils.AtyUtils;
 import cn.melvirio.fenxiang.R;
 
-public class ReturnRefundPop extends BasePopWin implements CompoundButton.OnCheckedChangeListener {
+public class ReturnRefundPop extends BasePopWin implements CompoundButton.OnCheckedChangeListener,
+        View.OnClickListener {
 
     private RadioButton btn_type_1, btn_type_2;
 
     private int type = 1;
+
+    // True while the selection is changed from code, so those changes neither report nor close.
+    private boolean syncing;
 
     public ReturnRefundPop(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
@@ -39,29 +45,75 @@
         btn_type_1.setChecked(true);
         btn_type_1.setOnCheckedChangeListener(this);
         btn_type_2.setOnCheckedChangeListener(this);
+        // Clicks arrive after any checked change, so a tap on the option that is already selected
+        // still closes the popup.
+        btn_type_1.setOnClickListener(this);
+        btn_type_2.setOnClickListener(this);
         return initWrapPop(view);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            // For example, checking the second button sets type to 2, and the listener gets 2 plus
-            // that button's label; any other id leaves type unchanged.
-            switch (buttonView.getId()) {
-                case R.id.btn_type_1:
-                    type = 1;
-                    break;
-                case R.id.btn_type_2:
-                    type = 2;
-                    break;
-            }
-            if (onCallbackListener != null) {
-                onCallbackListener.onCallback(type, AtyUtils.getText(buttonView));
-            }
+        // Selections made from code stay silent, and the button that loses its check needs no
+        // handling of its own: the newly checked one reports and closes.
+        if (syncing || !isChecked) {
+            return;
+        }
+        // For example, checking the second button sets type to 2, and the listener gets 2 plus
+        // that button's label; any other id leaves type unchanged.
+        switch (buttonView.getId()) {
+            case R.id.btn_type_1:
+                type = 1;
+                break;
+            case R.id.btn_type_2:
+                type = 2;
+                break;
+        }
+        if (onCallbackListener != null) {
+            onCallbackListener.onCallback(type, AtyUtils.getText(buttonView));
+        }
+        dismissPop();
+    }
 
+    @Override
+    public void onClick(View v) {
+        // A newly chosen option has already closed the popup in onCheckedChanged; only a tap on
+        // the option that was selected before is left to close it here, without a new callback.
+        if (pop != null && pop.isShowing()) {
+            dismissPop();
         }
-        // Unchecked events reach this line too, so the popup closes on every change.
-        dismissPop();
+    }
+
+    /**
+     * Selects the option for the given type (1 or 2) without calling the listener or closing the
+     * popup; other values are ignored.
+     */
+    public void setType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        this.type = type;
+        if (btn_type_1 == null || btn_type_2 == null) {
+            return;
+        }
+        RadioButton selected = type == 1 ? btn_type_1 : btn_type_2;
+        RadioButton other = type == 1 ? btn_type_2 : btn_type_1;
+        syncing = true;
+        try {
+            selected.setChecked(true);
+            other.setChecked(false);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void showReturnPop(View anchor, int width, int height, int type) {
+        setType(type);
+        showReturnPop(anchor, width, height);
     }
 
     public void showReturnPop(View anchor, int width, int height) {
